Callers that fetch the last eight days of DVIR forms only ever hear about success. In getDvirReportFor8Daysv11, an expired session, an unexpected reply, a failed call or a failed save never reaches the caller, so a screen waiting on the refresh cannot stop waiting or explain itself. getDvirFor8Days is also silent on errors, and reports success when the reply cannot be parsed. Let a caller opt in to being told that a fetch failed and broadly why, from both methods, and in that parsing case get the failure instead of success. Callers that do not opt in must see no difference.

The two fetch methods take a listener whose only call here is onDvirSuccess. In the v11 method the three other outcomes of a reply end quietly: the catch block logs "Error parsing or saving data", a 401 opens the token dialog, and anything else logs "Unexpected response code". onFailure logs the throwable's message and stops. The existing comments say as much, so the silence is known behaviour, but it leaves a caller unable to tell a slow fetch from a dead one.

The save failure is the one I care about most. When shouldDeleteSyncedData is true, clearSyncedData runs just before saveDvirList. If the save then throws, synced forms have probably gone from the local database and nothing has replaced them, while the caller hears nothing at all. A caller that learns of this can at least fetch again.

The older getDvirFor8Days has a different flaw. Its error handler acts only on a 401 and ignores everything else, and its reply handler calls onDvirSuccess even after a JSONException. So a caller there gets silence for a timeout and a success notice for a list that could not be read.

The obvious route is to add a failure method to DvirSuccessListener itself, but that type belongs to DvirDbHelper, and every existing implementer would probably have to change with it. Another parameter on both fetch methods would mean touching every call or keeping two signatures of each. I prefer a separate small interface, held in a field of this class and set through setFetchFailureListener. Callers already create their own PushDvirDataApi around a fetch, so per-object state fits how it is used. The login code, for instance, passes a null listener and false for the delete flag, and those calls keep compiling and behaving as they do.

For the reason I want an enum rather than a status code or a message. A status code has no honest value for a timeout or a database error, and a message invites callers to match on text. Four values cover what the code can really distinguish: SESSION_EXPIRED for a 401, UNEXPECTED_REPLY when the server answers without usable forms, REQUEST_FAILED when the call itself fails, and SAVE_FAILED when the forms arrive but cannot be converted or stored. I avoid calling the third one a network error, because Retrofit's onFailure and a Volley error without a networkResponse can also mean a reply that could not be decoded.

The v11 success path needs some care. onDvirSuccess is called inside the same try block as the save, so an exception thrown by the caller's own listener lands in the same catch. Reporting SAVE_FAILED there would be untrue, since the forms are already stored. Moving the success call out of the try would let that exception escape, which changes behaviour nobody asked to change. A local saved flag, set right after saveDvirList returns, settles it: the catch still logs everything, but reports a failure only while saved is false.

In the older method, a JSONException followed by both a failure and a success notice would be contradictory. Dropping the success notice for everyone would break callers that rely on it to carry on. So notifyFetchFailed returns whether anybody was there to hear it, and the reply handler returns early only in that case. With no failure listener set, onDvirSuccess still follows the logged exception as it does today.

Take a v11 fetch answered with HTTP 500. Under the present code the last branch logs "Unexpected response code: 500" and that is the end of it. With the new code the same line is logged and a registered failure listener receives UNEXPECTED_REPLY. An HTTP 200 whose body has no data list takes the same branch, so it logs 200 and also yields UNEXPECTED_REPLY, which is right because no forms came with it.

Now take getDvirFor8Days with listAvailable equal to 1 and a dvirLog of "abc". The JSONArray constructor throws, the exception goes to ErrorLog, and today the caller gets onDvirSuccess. With a failure listener set, the caller gets SAVE_FAILED and no success call. A listAvailable of 0 is different: it skips the saving, throws nothing, and still counts as success, because having no forms to store is a normal answer.

The Volley error handler splits into three cases. A 401 keeps its dialog and then reports SESSION_EXPIRED. An error that carries a networkResponse with another status, say 503, reports UNEXPECTED_REPLY. A missing networkResponse, or a null error, reports REQUEST_FAILED. In both methods the dialog is requested before the notice, so a listener that throws cannot prevent the user from being told to sign in again.

The listener is read when the failure happens, not when the request starts. Setting it before fetching is therefore the sensible order, and the comment on the setter says so. Two overlapping fetches on one object would share the one listener, which I accept given that callers generally make a new object each time. The comments claiming that the listener is never notified, or that other errors are ignored, have to change too, since they would otherwise mislead the next reader.

Tests should pin one reason for each outcome in each method, and that exactly one notice arrives per fetch. Two cases deserve their own test: a v11 success listener that throws must not produce SAVE_FAILED, and an unreadable dvirLog with no failure listener set must still produce onDvirSuccess. A further check that a fetch with no failure listener handles a 500 and a timeout without throwing covers callers that never opt in.

@@ -81,6 +81,31 @@
     private RestClient restClient;
     private Call<DVIRFormActionResponse> call = null;
     private Call<DvirReportFor8DaysResponse> callGetDVIRFor8Days = null;
+    /**
+     * Told why a fetch of the last eight days failed; null when the caller does not ask for it.
+     */
+    private DvirFetchFailureListener fetchFailureListener = null;
+
+    /**
+     * Why a fetch of the last eight days did not end with the forms stored.
+     */
+    public enum DvirFetchFailure {
+        /** The server answered 401, so the user has to sign in again. */
+        SESSION_EXPIRED,
+        /** The server answered, but not with usable forms. */
+        UNEXPECTED_REPLY,
+        /** The call itself failed, for example no network, a timeout or an undecodable reply. */
+        REQUEST_FAILED,
+        /** The forms arrived but could not be converted or saved. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Callback for callers that want to know when a fetch fails.
+     */
+    public interface DvirFetchFailureListener {
+        void onDvirFetchFailed(DvirFetchFailure failure);
+    }
 
     /*
      * Constructor for initiating push
@@ -369,6 +394,25 @@
     }
 
     /*
+     * This method sets the listener told when either fetch method fails; set it before fetching
+     * @param fetchFailureListener failure listener, or null for none
+     */
+    public void setFetchFailureListener(DvirFetchFailureListener fetchFailureListener) {
+        this.fetchFailureListener = fetchFailureListener;
+    }
+
+    /*
+     * This method reports a failed fetch and returns whether a failure listener was set to hear it
+     */
+    private boolean notifyFetchFailed(DvirFetchFailure failure) {
+        if (fetchFailureListener == null) {
+            return false;
+        }
+        fetchFailureListener.onDvirFetchFailed(failure);
+        return true;
+    }
+
+    /*
      * This method calls API to get DVIR data
      */
     public void getDvirReportFor8Daysv11(String userId, final String companyId, final DvirDbHelper.DvirSuccessListener listener,
@@ -391,6 +435,7 @@
                 
                 // Data is stored only for HTTP 200 with a non-null body and data list.
                 if (response.code() == 200 && dvirReportResponse != null && dvirReportResponse.getData() != null) {
+                    boolean saved = false;
                     try {
                         // Convert Retrofit model to JSONArray for database storage
                         ArrayList<GetDVIRData> dvirDataList = dvirReportResponse.getData();
@@ -413,30 +458,37 @@
                             dvirDbHelper.clearSyncedData();
                         }
                         dvirDbHelper.saveDvirList(dvirLogArray, companyId);
+                        saved = true;
                         
                         // Notify success
                         if (listener != null) {
                             listener.onDvirSuccess();
                         }
                     } catch (Exception e) {
-                        // Any failure in conversion or saving is only logged, and the listener is
-                        // not notified.
                         Log.e(Common.LOG_TAG, "Error parsing or saving data: " + e.getMessage());
+                        // An exception thrown by the success listener also lands here, but the
+                        // forms are stored by then, so it is only logged.
+                        if (!saved) {
+                            notifyFetchFailed(DvirFetchFailure.SAVE_FAILED);
+                        }
                     }
                 } else if (response.code() == 401) {
                     // Unlike the push paths, the token dialog is shown here without checking for a
                     // foreground activity.
                     CommonKt.showTokenExpiredDialog(appController);
+                    notifyFetchFailed(DvirFetchFailure.SESSION_EXPIRED);
                 } else {
                     Log.e(Common.LOG_TAG, "Unexpected response code: " + response.code());
-                }
-            }
-
-            // Failures are only logged; the listener is never called on this path.
+                    notifyFetchFailed(DvirFetchFailure.UNEXPECTED_REPLY);
+                }
+            }
+
+            // The success listener is never called on this path, only the failure listener.
             @Override
             public void onFailure(Call<DvirReportFor8DaysResponse> call, Throwable t) {
                 // t.getMessage() may be null, so it is turned into a string before logging.
                 Log.d(Common.LOG_TAG, String.valueOf(t.getMessage()));
+                notifyFetchFailed(DvirFetchFailure.REQUEST_FAILED);
             }
         });
     }
@@ -482,8 +534,12 @@
                             }
                         } catch (JSONException e) {
                             ErrorLog.mErrorLog(e);
-                        }
-                        // The listener is notified even when nothing was saved or parsing failed.
+                            if (notifyFetchFailed(DvirFetchFailure.SAVE_FAILED)) {
+                                return;
+                            }
+                        }
+                        // The listener is notified even when nothing was saved, or when parsing
+                        // failed and no failure listener is set.
                         if (listener != null) {
                             listener.onDvirSuccess();
                         }
@@ -491,10 +547,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a 401 is acted on; other errors are ignored and the listener is not
-                        // called.
+                        // Only a 401 shows a dialog; every error goes to the failure listener, and
+                        // the success listener is not called.
                         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             CommonKt.showTokenExpiredDialog(appController);
+                            notifyFetchFailed(DvirFetchFailure.SESSION_EXPIRED);
+                        } else if (error != null && error.networkResponse != null) {
+                            notifyFetchFailed(DvirFetchFailure.UNEXPECTED_REPLY);
+                        } else {
+                            notifyFetchFailed(DvirFetchFailure.REQUEST_FAILED);
                         }
                     }
                 }) {
